The texture pool limits itself only by how many textures it holds, so thirty idle full-screen textures count the same as thirty thumbnails. Anything handed back stays in GL memory until the entry count passes the limit, which may never happen on a screen that uses a few large sizes. Let whoever creates the pool optionally cap the total pixel area of idle textures, applied when a texture is recycled. The texture just returned should be preferred over older idle ones, unless it exceeds the cap by itself. Pools created without a cap must behave as they do now.

The only limit this pool has is a count. The constructor sets maxTextures to 30, and the header comment states that idle entries are deleted from GL once the map grows past that number. A count is a poor measure of what a texture costs. A 1920 by 1080 texture covers 2,073,600 pixels and a 64 by 64 one covers 4,096, yet each uses up exactly one slot. Thirty of the large ones cover 62,208,000 pixels, and the pool would still consider itself within its limit.

The place where idle memory builds up is recycleTexture. It walks the map, finds the entry whose textureId matches, sets inUse to false on its key and breaks out. Nothing after that asks whether keeping the texture is worth it. The one case that frees anything there is an id the pool does not track, which goes to deleteTexture. So a screen that works with a few big sizes and then moves on leaves them all allocated, since the map may never reach the count that triggers a cleanup.

The fix is a second, optional bound on the summed width times height of the idle entries. I measure pixels and not bytes because the key carries width and height, while the bytes per pixel depend on how the texture is created, which is not this class's knowledge. A caller who knows the format can do that division once. Lowering maxTextures is the obvious alternative, but it would punish pools full of small textures in order to contain large ones, and it would still say nothing about area.

I want the bound fixed at construction, through an additional constructor that takes a long. The existing no-argument constructor delegates with 0, and 0 or less means no bound, so existing construction keeps both its signature and its behaviour, including maxTextures being 30. Making the field final also buys an invariant: the idle total can only rise in recycleTexture, so if every recycle ends within the bound, the idle total is within it at the start of the next one. A setter would break that, or would have to issue GL deletes itself.

Which textures to drop matters. The one just returned is the best guess for what will be asked for next, so it should survive while other idle ones go. The map gives no age order, and I do not want to add timestamps for a small option, so the others go in iteration order until the total fits. The exception is a returned texture that is larger than the bound by itself. Evicting everything else would not help there, so that single texture is dropped and the rest, which already fit, stay untouched.

Take a bound of 4,000,000 pixels with one idle 1920 by 1080 texture, and recycle a second of that size. Today both are simply idle, 4,147,200 pixels together. With the bound, that total is too high, the older one is deleted and removed from the map, and 2,073,600 pixels remain. Now recycle a 3840 by 2160 texture, which is 8,294,400 pixels. Today it joins the idle set. With the bound it is deleted at once, and the idle 1920 by 1080 one is still there for reuse.

To single out the returned entry I need more than the boolean found. I replace it with a reference to the matching key, where null takes over the meaning of not found. Comparing keys by reference is safer than comparing texture ids, because it points at the exact entry that was just marked idle even if two entries ever carried the same id. The trimming runs after the search loop is finished, so it removes entries through its own iterator and never disturbs the one doing the search.

The arithmetic needs some care. The product is widened to long before multiplying, so neither a large texture nor a long sum can wrap. The comparison is strict, so an idle total exactly equal to the bound is kept. Textures in use are neither counted nor deleted, because the bound is about what the pool hoards, not about what the caller is drawing with. Recycling the same id twice just recomputes the same total and changes nothing.

One effect is visible to callers who opt in: an id may already be gone from GL when recycleTexture returns. Using an id after giving it back is wrong anyway, since the pool may hand it to someone else, but it would now fail sooner. The GL context requirement is unchanged, because recycling an untracked id can already delete. The header comment should mention the new bound, since it describes when idle entries are dropped.

Tests should pin down the two-texture case above, the oversized return that leaves other idle entries alone, a total exactly at the bound, and a large in-use texture that neither counts nor disappears. A pool built with no argument should keep every recycled texture in the map, whatever its size. Because deleteTexture goes through GLES20, these checks probably need a device or a stubbed GL layer, though looking at the contents of textureMap is enough to decide most of them.

@@ -1,7 +1,8 @@
 /*
  * Pools GL textures keyed by width, height and an in-use flag. allocateTexture hands out an idle
  * texture of the same size or creates one, recycleTexture marks a pooled texture idle again, and
- * when the map grows past maxTextures the idle entries are deleted from GL and dropped. All
+ * when the map grows past maxTextures the idle entries are deleted from GL and dropped. With a
+ * positive maxIdlePixels, recycleTexture also drops idle textures that do not fit that bound. All
  * methods are synchronized on the pool and issue GL calls, so they need a current GL context on
  * the calling thread; after destroy the map is null and every call returns -1 or does nothing.
  */
@@ -27,8 +28,19 @@
      */
     public HashMap<TextureKey, TextureEntry> textureMap = new HashMap<>(maxTextures + 10);
 
+    /**
+     * Upper bound on the summed width * height of the idle textures, applied whenever a texture is
+     * recycled. 0 or less means there is no such bound.
+     */
+    public final long maxIdlePixels;
+
     public SizeKeyedTexturePool() {
+        this(0);
+    }
+
+    public SizeKeyedTexturePool(long maxIdlePixels) {
         maxTextures = 30;
+        this.maxIdlePixels = maxIdlePixels;
     }
 
     public static void deleteTexture(int texture) {
@@ -39,6 +51,33 @@
             LELogcat.Log(1, "VETextureManager", "delete Texture: " + texture);
         } else {
             LELogcat.Log(4, "VETextureManager", texture + " is not texture");
+        }
+    }
+
+    private synchronized void trimIdleTextures(TextureKey recycledKey) {
+        if (textureMap == null || maxIdlePixels <= 0) return;
+
+        long idlePixels = 0;
+        for (TextureKey key : textureMap.keySet()) {
+            if (!key.inUse) {
+                idlePixels += (long) key.width * key.height;
+            }
+        }
+
+        // A recycled texture that exceeds the bound alone is the only one dropped, since the other
+        // idle ones already fit. Otherwise it is kept and the others make room for it.
+        boolean oversized = (long) recycledKey.width * recycledKey.height > maxIdlePixels;
+
+        Iterator<Map.Entry<TextureKey, TextureEntry>> it = textureMap.entrySet().iterator();
+        while (idlePixels > maxIdlePixels && it.hasNext()) {
+            Map.Entry<TextureKey, TextureEntry> pair = it.next();
+            TextureKey key = pair.getKey();
+            if (key.inUse || (key == recycledKey) != oversized) {
+                continue;
+            }
+            idlePixels -= (long) key.width * key.height;
+            deleteTexture(pair.getValue().textureId);
+            it.remove();
         }
     }
 
@@ -180,22 +219,24 @@
             return;
         }
 
-        boolean found = false;
+        TextureKey recycledKey = null;
         Iterator<Map.Entry<TextureKey, TextureEntry>> it = textureMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<TextureKey, TextureEntry> pair = it.next();
             TextureEntry entry = pair.getValue();
             if (entry.textureId == texture) {
-                found = true;
-                pair.getKey().inUse = false;
+                recycledKey = pair.getKey();
+                recycledKey.inUse = false;
                 break;
             }
         }
         LELogcat.Log(1, "VETextureManager", "recycleTexture " + texture);
 
         // A texture the pool does not track is deleted outright instead of being pooled.
-        if (!found) {
+        if (recycledKey == null) {
             deleteTexture(texture);
+        } else {
+            trimIdleTextures(recycledKey);
         }
 
     }
